The basic laser makes its firable energy available to code that runs during its server tick, and clears it again afterwards. That clearing only happens when the tick returns normally. If anything inside the tick throws, the value stays set, and any later ray trace on the server thread would read it as though a laser were firing. The energy should be visible for exactly the span of the tick and be cleared however the tick ends, including when it fails. The dissipation and refraction behaviour must stay as it is.

Today the energy trace is two separate injections into onUpdateServer. At HEAD, fluxnautics$startEnergyTrace computes the smaller of the container's stored energy and toFire and hands it to ClipContextEnergyHolder.setEnergy. At RETURN, fluxnautics$endEnergyTrace calls clearEnergy. The RETURN comment itself says every normal exit clears the value. That is accurate, and it is also the gap. A RETURN injection sits in front of return instructions only. A throw leaves the method without passing one, so nothing clears the holder on that path.

An exception in the tick is not far-fetched. The tick does ray tracing, entity lookups, capability queries (including our own LASER_DISSIPATION_ENTITY lookup in the ModifyVariable handlers) and damage. Any of those can fail: a misbehaving capability from another mod, a block entity in a bad state, and so on. When that happens, the holder keeps the last value. The holder is probably read wherever a clip context is built or evaluated, which is the point of setting it around the tick. So a stale value means an unrelated ray trace later on the same thread behaves as if a laser with that much energy were firing. That is a silent, hard-to-trace leak of per-tick state.

Take a concrete case. The laser stores 500 and toFire is 200, so the HEAD handler sets 200. If the tick completes normally, the RETURN handler clears it. If the tick throws halfway through, the value is still 200 when the tick is over, and it stays 200 until the next laser tick overwrites it. Under the new lines the normal path ends exactly as before: 200 during the tick, cleared after. The throwing path also ends with the holder cleared, and the exception still propagates unchanged to whoever called the tick.

The natural fix is a try/finally around the whole method body. Plain Mixin injectors cannot express that: an @Inject at HEAD and one at RETURN are two unrelated bits of code. MixinExtras, which the file already depends on for @Local, offers @WrapMethod. It receives the original method as an Operation, so I can set the value, call original.call() inside try, and clear in finally. The handler must return the method's own return type. The existing handlers take CallbackInfoReturnable<Boolean>, so onUpdateServer returns a boolean, and the wrapper returns boolean while taking Operation<Boolean>.

I considered keeping the HEAD injection and only changing how the clear happens. One option is an extra injection at every THROW. That would not catch exceptions thrown by callees, only explicit throw instructions in the body, so it misses the realistic failures. Another option is to clear defensively at HEAD before setting. That only hides the stale value until the next laser tick; it does nothing for code that runs in between. Wrapping the method is the only form that ties the lifetime of the value to the call itself.

A side benefit is ordering. As a HEAD injection, our setter runs among other HEAD injectors in priority order. Another mod's HEAD injector that runs first and traces a clip context would not yet see the energy. With @WrapMethod, the original body, probably including the injectors other mixins place into it, runs inside our try block. The value is therefore in place before any of it. Wrappers from other mods that also use @WrapMethod may nest outside ours. That is acceptable, since they are not part of the tick body proper.

The energy computation itself stays character for character the same. It is still the minimum of fluxnautics$getEnergyContainer().getEnergy() and fluxnautics$toFire(), read once before the body runs. The example in the comment stays valid, and the invoker's doc comment about reading stored energy at the start of the tick remains true. The set call sits before the try on purpose. If reading the container or toFire throws, nothing has been set, so there is nothing to clear, and the failure surfaces exactly as it would have from the HEAD injection.

Other things have to change with this. The @Inject import and the CallbackInfoReturnable import are no longer used once both handlers are gone, so they go. WrapMethod and Operation need imports from MixinExtras. At stays imported because the ModifyVariable handlers still use @At("STORE"). The file's header comment currently says the value is set at the method's head and cleared at its return. That becomes false, so it must describe clearing on every exit, whether by return or by throw. The dissipation and refraction handlers are untouched. The class-level remap = false covers the new handler the same way it covers the old ones. One thing still to check is that the bundled MixinExtras version is recent enough to provide @WrapMethod; the build probably already ships a version that does, but it needs confirming.

Behaviour callers notice stays the same on every normal path. The method returns the same boolean, computed by the same body. The holder carries the same value during the tick and is empty afterwards. The only observable difference is on the exceptional path: the holder is now empty after the failure instead of carrying the last firable amount. The exception itself is neither swallowed nor altered, because finally only clears and then lets it continue.

A test should pin down three things. First, during a tick with 500 stored and toFire 200, code reading the holder sees 200. Second, after a normal tick the holder is cleared. Third, when something inside the tick throws, the exception reaches the caller and the holder is cleared anyway. It is also worth checking that a second laser ticking right after a failed one starts from its own value and never observes the previous laser's amount before setting it.

@@ -1,12 +1,15 @@
 /*
  * Connects Mekanism's basic laser tick to the mod's laser energy and dissipation hooks. For the
- * span of onUpdateServer, ClipContextEnergyHolder holds the energy the laser can fire, set at the
- * method's head and cleared at its return, so code called during the tick can read it. Inside the
+ * span of onUpdateServer, ClipContextEnergyHolder holds the energy the laser can fire, set before
+ * the method body runs and cleared once it finishes, whether it returns or throws, so code called
+ * during the tick can read it and no code outside the tick sees a stale value. Inside the
  * tick, the stored dissipation and refraction percentages are replaced by values from a living
  * target's LASER_DISSIPATION_ENTITY capability when it has one.
  */
 package dev.landalor.fluxnautics.mixin.mekanism;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.landalor.fluxnautics.capabilities.Capabilities;
@@ -23,9 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TileEntityBasicLaser.class, remap = false)
 public abstract class TileEntityBasicLaserMixin implements ILaserAccess {
@@ -41,20 +42,24 @@
   public abstract LaserEnergyContainer fluxnautics$getEnergyContainer();
 
   /**
-   * Exposes the energy this laser can fire for the duration of its server tick.
+   * Exposes the energy this laser can fire for the duration of its server tick. The original
+   * onUpdateServer body, together with the injectors placed into it, runs inside the try block,
+   * so the value is in place before any of it runs and is cleared on every exit, including one
+   * caused by an exception.
    */
-  @Inject(method = "onUpdateServer", at = @At("HEAD"))
-  private void fluxnautics$startEnergyTrace(CallbackInfoReturnable<Boolean> cir) {
+  @WrapMethod(method = "onUpdateServer")
+  private boolean fluxnautics$traceEnergy(Operation<Boolean> original) {
     // The firable amount is the smaller of stored energy and toFire, e.g. 500 stored with toFire
     // 200 gives 200.
     ClipContextEnergyHolder.setEnergy(Math.min(fluxnautics$getEnergyContainer().getEnergy(), fluxnautics$toFire()));
-  }
-
-  @Inject(method = "onUpdateServer", at = @At("RETURN"))
-  private void fluxnautics$endEnergyTrace(CallbackInfoReturnable<Boolean> cir) {
-    // A RETURN injection runs before each return in onUpdateServer, so every normal exit clears
-    // the value.
-    ClipContextEnergyHolder.clearEnergy();
+    try {
+      return original.call();
+    } finally {
+      // Clearing here rather than before each return also covers a tick that throws, so the value
+      // never survives into unrelated code that runs later on the server thread. The exception
+      // itself still propagates unchanged.
+      ClipContextEnergyHolder.clearEnergy();
+    }
   }
 
   // Take the initial dissipation/refraction from a living entity's laser dissipation capability, if it has one
